The queueing mail decorator gives each mail exactly one chance. If the wrapped provider throws, for example because the mail server is briefly unreachable, the worker logs the error and the mail is gone for good. Callers can never find out, because sending only enqueues. The decorator should retry failed mails a limited number of times, with a growing delay, while other mails keep flowing. After the last attempt it should give up and log the failure. The number of attempts and the delay should be configurable, and existing users should get sensible retry defaults. Stopping must still drain the queue without waiting out retry delays.

Today the worker thread polls a mail from the queue, sends it outside the lock, and in the catch block only calls logger.error("Can not send mail", e). The mail object is then unreachable. Any failure, including a transient one, permanently loses the message. The caller already returned from sendMail long before, and sendMail on this class never reports a send failure, so nobody can resend the mail. This is the real gap in a decorator whose whole job is to decouple callers from delivery. The decoupling removes the caller's chance to react, so the queue has to take over that responsibility.

The queue stores bare Mail objects, so there is nowhere to record how often a mail has been tried or when it may be tried again. I will wrap each queued mail in a small private holder, QueuedMail. It carries the mail, an attempt counter and a notBefore timestamp in milliseconds. The queue becomes a Queue<QueuedMail>, and sendMail offers new QueuedMail(mail). That type is private, so nothing outside the class sees it. getMailsInQueue still has to return a List<Mail>, because LocationDaemon reads that list. I will copy the mail out of each entry instead of copying the queue directly. getQueueSize keeps returning queue.size(), which now also counts mails waiting for a retry. That is the honest answer to "how many mails are still undelivered".

I considered retrying inline: catch the failure, sleep, and call the provider again in a small loop. It is shorter, but one mail with a dead recipient server would hold up every mail behind it for the full backoff. The worker would also sleep without releasing anything useful. I will put the failed entry back at the tail of the queue instead, with notBefore set in the future. The worker then picks the first entry in queue order whose notBefore has passed. That keeps FIFO order among the mails that are ready, and only the failing mail waits.

Because the head of the queue may now be a delayed retry, queue.poll() is no longer enough. A helper, takeReady, walks the queue with an Iterator, removes the first entry that is due, and returns it. It returns null if no entry is due. It is only ever called while holding the queue lock, like every other access to the LinkedList. It needs java.util.Iterator imported.

The waiting logic changes as well. Before, an empty poll meant an empty queue, so the worker either returned (if stop was set) or waited without a timeout. Now an empty result can mean "only delayed retries left". The worker must wake up on its own when the earliest one becomes due, since nobody will notify it. A second helper, millisUntilNextRetry, returns 0 for an empty queue, and wait(0) is the same as an untimed wait. Otherwise it returns the time until the earliest notBefore, clamped to at least 1. The clamp matters. takeReady and millisUntilNextRetry read the clock separately, so an entry can become due between the two calls. A computed value of 0 would then turn into an endless wait with a ready mail still in the queue. After a timed wait ends, the loop simply goes round and takeReady finds the entry. A notifyAll from sendMail still wakes the worker early for fresh mails.

The failure handling moves into retryOrDrop. The worker increments attempts before calling the provider. On a Throwable, if attempts has reached maxAttempts, the entry is dropped with an error log that states how many attempts were made. Otherwise it gets a warn log and is re-offered under the lock with notBefore = now + retryDelayMillis * attempts. That gives a linear backoff without any new dependency. Take the defaults of 3 attempts and 60000 ms as an example, with a mail that always fails. At present it is dropped after its first failure. With the change it fails at t, is retried at roughly t + 60000, fails, is retried about 120000 ms after that, fails a third time, and is dropped with "giving up after 3 attempt(s)". A mail that fails once and then succeeds is delivered on the second try instead of being lost.

Stopping needs thought. The stop flag is written in stop() without the lock, while the worker reads it under the lock and now also reads it in retryOrDrop outside the lock. I will make the field volatile so the worker reliably sees it. Once stop is set, takeReady treats every entry as due, so the worker drains what is left without sitting out retry delays. retryOrDrop also stops re-queueing, so the final drain always ends. The worker still returns only when the queue is empty and stop is set, and since stop makes every entry due, that condition is reached after one pass over what remains. The existing interrupt in stop() still breaks the worker out of a timed or untimed wait. If the interrupt lands during a send, that send may fail. It is then dropped, because stop is set, which matches what happens today.

Configuration goes into a second constructor taking maxAttempts and retryDelayMillis. It rejects maxAttempts below 1 and negative delays with an IllegalArgumentException, since neither makes sense. A delay of 0 is allowed and means an immediate requeue at the tail. The existing one-argument constructor delegates with DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MILLIS = 60000. LocationDaemon constructs the decorator with one argument, so it keeps compiling and gains retries. The task asks for exactly that change in default behaviour.

Callers will notice a few differences. Failed mails stay visible in getMailsInQueue and getQueueSize while they wait for a retry. The final failure is logged with a more specific message than the bare "Can not send mail". Intermediate failures appear at warn level. Everything else stays as it was: sendMail still never throws for send problems, FIFO order holds for ready mails, the daemon flag is unchanged, and the constructor still starts the worker.

The comments need updating too. The file header says the worker takes mails in FIFO order and exits on an empty queue. It has to mention requeueing with a growing delay, and that stopping skips delays and retries. The comment next to the provider call claimed errors are "logged and dropped". Now they are retried first. The wait comment should explain that the wait may be timed.

A test should use a stub provider that fails a set number of times, with a small delay such as 10 ms. It should check three things. A mail failing twice with maxAttempts 3 is delivered exactly once. A mail failing three times is delivered zero times and is no longer queued. A second, healthy mail enqueued behind a failing one is sent before the failing mail's retry. The test should also call stop() while a retry with a long delay is pending and confirm the worker attempts it at once and then exits.

@@ -1,14 +1,17 @@
 /*
  * Wraps another provider so sendMail only enqueues the mail and returns. One daemon worker thread,
  * started in the constructor, takes mails in FIFO order and passes them to the wrapped provider.
+ * A mail whose send fails is put back at the tail of the queue and retried after a delay that grows
+ * with each attempt, until the configured number of attempts is used up.
  * The queue is both the data store and the lock: callers offer and notify under it, and the worker
- * polls and waits under it. stop sets a flag and interrupts the worker, which exits once it finds
- * the queue empty with the flag set.
+ * polls and waits under it. stop sets a flag and interrupts the worker, which then sends what is
+ * left without further delays or retries and exits once it finds the queue empty with the flag set.
  */
 package com.renvetro.dsp.common.mail;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -27,29 +30,54 @@
      * LinkedList is not thread-safe, so every read and write of it happens inside synchronized
      * (queue).
      */
-    private final Queue<Mail> queue = new LinkedList<Mail>();
+    private final Queue<QueuedMail> queue = new LinkedList<QueuedMail>();
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
 
     private Thread worker = null;
 
-    private boolean stop = false;
+    private volatile boolean stop = false;
 
     public MailWithQueueDecorator(MailProvider provider) {
+        this(provider, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts how many times one mail is handed to the provider before it is dropped,
+     *            at least 1
+     * @param retryDelayMillis delay before the first retry; the n-th retry waits n times as long
+     */
+    public MailWithQueueDecorator(MailProvider provider, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1 and retryDelayMillis not negative");
+        }
         this.provider = provider;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
-                    Mail mail = null;
+                    QueuedMail entry = null;
                     synchronized (queue) {
-                        mail = queue.poll();
+                        entry = takeReady();
 
-                        if (mail == null) {
-                            if (stop) {
+                        if (entry == null) {
+                            if (stop && queue.isEmpty()) {
                                 return;
                             }
                             try {
-                                queue.wait(); // a notify may be called here
+                                // untimed if the queue is empty, otherwise
+                                // until the earliest delayed retry is due
+                                queue.wait(millisUntilNextRetry()); // a notify may be called here
                                               // before waiting, so a while
                                               // check for stop is required.
                             } catch (InterruptedException e) {
@@ -61,15 +89,16 @@
 
                     // Sending happens outside the lock, so callers can keep enqueueing while a
                     // slow send is in progress.
-                    if (mail != null) {
+                    if (entry != null) {
                         // send mail
+                        entry.attempts++;
                         try {
-                            // Errors are logged and dropped here; sendMail on this class never
-                            // reports a send failure to its caller.
-                            MailWithQueueDecorator.this.provider.sendMail(mail);
+                            // Errors are logged here and the mail is retried by this thread;
+                            // sendMail on this class never reports a send failure to its caller.
+                            MailWithQueueDecorator.this.provider.sendMail(entry.mail);
                         } catch (Throwable e) {
-                            // ignore, any problem should not stop the thread
-                            logger.error("Can not send mail", e);
+                            // any problem should not stop the thread
+                            retryOrDrop(entry, e);
                         }
 
                     }
@@ -84,14 +113,18 @@
     @Override
     public void sendMail(Mail mail) throws MessagingException, IOException {
         synchronized (queue) {
-            queue.offer(mail);
+            queue.offer(new QueuedMail(mail));
             queue.notifyAll();
         }
     }
 
     public List<Mail> getMailsInQueue() {
         synchronized (queue) {
-            return new ArrayList<Mail>(queue);
+            List<Mail> mails = new ArrayList<Mail>(queue.size());
+            for (QueuedMail entry : queue) {
+                mails.add(entry.mail);
+            }
+            return mails;
         }
     }
 
@@ -108,4 +141,55 @@
 
         }
     }
+
+    /** Removes and returns the first due entry, or null. Caller must hold the lock on queue. */
+    private QueuedMail takeReady() {
+        long now = System.currentTimeMillis();
+        Iterator<QueuedMail> it = queue.iterator();
+        while (it.hasNext()) {
+            QueuedMail entry = it.next();
+            if (stop || entry.notBefore <= now) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** 0 (wait untimed) for an empty queue. Caller must hold the lock on queue. */
+    private long millisUntilNextRetry() {
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (QueuedMail entry : queue) {
+            earliest = Math.min(earliest, entry.notBefore);
+        }
+        return Math.max(1, earliest - System.currentTimeMillis());
+    }
+
+    private void retryOrDrop(QueuedMail entry, Throwable e) {
+        if (stop || entry.attempts >= maxAttempts) {
+            logger.error("Can not send mail, giving up after " + entry.attempts + " attempt(s)", e);
+            return;
+        }
+        logger.warn("Can not send mail, attempt " + entry.attempts + " of " + maxAttempts
+                + ", will retry", e);
+        synchronized (queue) {
+            entry.notBefore = System.currentTimeMillis() + retryDelayMillis * entry.attempts;
+            queue.offer(entry);
+        }
+    }
+
+    private static class QueuedMail {
+        private final Mail mail;
+        /** Sends tried so far. */
+        private int attempts = 0;
+        /** Earliest time, in milliseconds, at which the mail may be sent. */
+        private long notBefore = 0;
+
+        QueuedMail(Mail mail) {
+            this.mail = mail;
+        }
+    }
 }
